On the discounted bundle screen, every spec a user picks for a good is lost on pull-to-refresh. The reload brings back fresh objects for the same bundles, so goods that need a spec show nothing chosen again, and adding the bundle to the cart asks for specs once more. The picker dialog's result also goes to whichever good now sits at the old list position. After a refresh it can land on the wrong good or fail. Choices should survive a refresh and always reach the good that was tapped.

Right now the chosen spec lives only on the `GoodsBean` objects of the current list. `setGoodsGroup` finishes the refresh, points `mDiscountSuitList` at whatever the presenter delivered, hands the same list to the adapter and redraws. Pull-to-refresh calls `loadBaseData` and then `setGoodsGroup` again. The old beans, with their `SelectPickerEntity` values, are simply dropped.

The add-to-cart check only looks at `getSelectPickerEntity()` on the goods of the tapped bundle, together with `hasoption` "1". So the loss is visible right away. Take one bundle with goods 12 (hasoption "1") and 15. The user opens the picker for 12, chooses a spec and pulls to refresh. The presenter probably builds new beans from the response, so good 12 comes back with no selection. Tapping add-to-cart then sets `isSpec` to false and shows "请选择商品规格", even though the user already chose.

The second weakness sits in the picker round trip. The child-click handler passes `parentPosition` and `childPosition` to `getGoodsPicker`, and they return as `parent` and `childs` in `setGoodsPicker`. The dialog callback then writes `mDiscountSuitList.get(parent).getGoods().get(childs)`, reading the list field when the user confirms, not when they tapped. If a refresh lands in between, the positions refer to the new list. Suppose a new bundle now sits in front of the one with goods 12 and 15. Then the choice for good 12 is stored on the first good of that unrelated bundle. If the new front bundle has no goods list, or fewer goods than `childs`, the callback throws instead. Both cases come from tying identity to positions.

What I want is for the screen to find a good by what it is rather than where it sits. The beans expose a good id through `getId()`, already used for the picker request. I don't want to rely on any bundle-level id I have no proof of, so I build a bundle's key from the ids of its goods in order. For the example that is "12,15". A good is then identified by its bundle key plus its own id. The same good can appear in two bundles with separate choices, and the bundle key keeps those apart.

For the refresh case, `setGoodsGroup` first carries selections over from the previous list, then swaps the list. The carrying step walks the old list, records every non-null `SelectPickerEntity` under bundle key plus "#" plus good id, and then walks the new list. Each new good without a selection of its own gets the saved one for its key. In the example, the old bundle "12,15" yields an entry "12,15#12". The refreshed bundle has the same key, so good 12 gets its entity back and add-to-cart goes through to the login check and `addCardGoods`. The carrying step returns early when either list is null, so the very first load and a null delivery behave as before. It skips bundles or goods lists that are null. If the presenter hands back the same list object, every good that had a selection still has it, and the "only if none of its own" rule makes the pass a no-op.

I considered matching bundles by position, since the adapter already works by position. But that breaks when the server reorders or inserts bundles, which is the case that corrupts the dialog write. It would also carry a selection onto a different bundle that happens to sit at the same index. Matching on the full key means a bundle whose goods changed does not inherit anything. That is the safer outcome, because a choice made for one combination of goods should not silently apply to another.

For the dialog, I capture the bundle key and good id at tap time, in the child-click handler, next to the existing `mSelectPickerEntity` setup. They go into two new fields. `setGoodsPicker` copies those fields into final locals before opening the dialog, so a second picker response cannot change what an earlier dialog writes back. In the callback, a lookup first tries the reported position. It accepts that good only if the bundle there still has the same key and the good there still has the same id, which is the common case with no refresh. Otherwise it scans the current list for a bundle with that key and a good with that id. If nothing matches, for example because the bundle no longer exists, the choice is not stored on any good. `mSelectPickerEntity` still takes the dialog's result and the list is still redrawn, as today.

In the second example, the bundle "12,15" moved from index 0 to index 1 during a refresh. The position check fails because index 0 now holds a different key. The scan then finds "12,15" at index 1 and stores the choice on good 12 there. The unrelated bundle at index 0 is untouched and no exception is thrown. With no refresh in between, the position check matches and the result is identical to the present behaviour.

I build the ids with `StringBuilder.append` for the bundle key and `String.valueOf(getId())` for the good key. Both give the same text whether `getId` returns a string or a number, so keys built at click time and keys built while scanning always compare equal for the same good. A bundle with an empty or null goods list is skipped before it could be keyed, so such bundles never take part in matching.

There are edge cases I accept. If one bundle lists the same good id twice, both goods share a key. On refresh both receive whichever selection was recorded last, and a dialog result goes to the first of them when the position check fails. That is rare, and it still keeps the choice inside the right bundle. A carried selection might also name a spec the server no longer offers. I leave that to the existing path: the next time the user opens the picker, `setGoodsPicker` only marks spec items whose `specid` and `id` still match, so a vanished choice simply shows unmarked. Validating specs on refresh would need picker data for every good, which this screen does not request.

Nothing that callers use changes. `goodsId` keeps its name and the ARouter injection, the view-interface methods keep their signatures, and the presenter calls keep the same arguments. Opening the activity with `goodsId` "101" works as it does now. The only imports needed are `HashMap` and `Map` from the standard library. I also extend the header comment and the comments at the child click, at `setGoodsGroup` and at the dialog callback, which currently promise a write "at the positions captured when it was clicked" that no longer holds.

A test should open the screen with `goodsId` "101" and deliver a list with a bundle of goods 12 and 15. It should set a selection on good 12 through the picker callback, then deliver a freshly built list with equal ids and assert that good 12 of the new list carries the same entity. A second case should open the picker for good 12, deliver a refreshed list with another bundle inserted first, confirm the dialog, and assert that the selection sits on good 12 in the moved bundle while the first bundle's goods stay without selections. A third case should deliver a list where the bundle is gone before confirming, and assert that no exception is thrown and no good gains a selection.

@@ -6,7 +6,9 @@
  * holds the last loaded groups and is indexed by the adapter's parent and child positions.
  * mSelectPickerEntity carries the selection being edited from a child click to the picker dialog's
  * callback. A selection chosen in the dialog is stored on the good itself, and the add-to-cart
- * check reads it there.
+ * check reads it there. Selections survive pull-to-refresh: a good in the new list gets the
+ * selection of the good with the same id in the bundle with the same goods. The dialog's result is
+ * likewise matched to the tapped good by ids rather than by position alone.
  */
 package com.milario.component.ui.home.good;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,13 @@
      * and replaced by the dialog's result.
      */
     private SelectPickerEntity mSelectPickerEntity;
+    /**
+     * Identify the good whose picker was requested last: the ids of its bundle's goods and its own
+     * id, both taken at the click. The dialog's result is written back through them, so a refresh
+     * that lands while the dialog is open cannot send the choice to another good.
+     */
+    private String mPickingGroupKey;
+    private String mPickingGoodsKey;
     /**
      * Filled by the ARouter inject call in initViews and sent to getGoodsGroup on every load.
      */
@@ -104,11 +115,14 @@
         mAdapter = new DiscountSuitAdapterAdapter(this);
         // The first time a good is opened, a default selection is built from its thumb, market
         // price and title with quantity 1 and max 1. Later opens reuse the selection already saved
-        // on the good. Both positions go to the presenter so setGoodsPicker can write the result
-        // back to the same good.
+        // on the good. Both positions go to the presenter, and the bundle and good ids are kept
+        // here, so setGoodsPicker can write the result back to the same good even if the list was
+        // refreshed in the meantime.
         mAdapter.setDiscountItemChildClick((parentPosition, childPosition) -> {
             if (mDiscountSuitList != null && mDiscountSuitList.get(parentPosition).getGoods() != null) {
                 final DiscountSuitBean.GoodsBean goodsBean = mDiscountSuitList.get(parentPosition).getGoods().get(childPosition);
+                mPickingGroupKey = groupKey(mDiscountSuitList.get(parentPosition));
+                mPickingGoodsKey = String.valueOf(goodsBean.getId());
                 if (goodsBean.getSelectPickerEntity() == null) {
                     mSelectPickerEntity = new SelectPickerEntity();
                     mSelectPickerEntity.setThumb(goodsBean.getThumb());
@@ -180,9 +194,11 @@
 
     @Override
     public void setGoodsGroup(List<DiscountSuitBean> discountSuitData) {
-        // Ends the refresh spinner, then swaps the stored list and the adapter data together so
-        // positions in the click handlers point at the same items.
+        // Ends the refresh spinner, carries the specs already chosen in the previous list over to
+        // the matching goods of the new one, then swaps the stored list and the adapter data
+        // together so positions in the click handlers point at the same items.
         srlDiscountSuit.finishRefresh();
+        keepSelections(mDiscountSuitList, discountSuitData);
         mDiscountSuitList = discountSuitData;
         mAdapter.setNewData(discountSuitData);
         mAdapter.notifyDataSetChanged();
@@ -223,13 +239,19 @@
         } else {
             mSelectPickerEntity.setOption(true);
         }
-        // The dialog's result replaces mSelectPickerEntity and is saved on the good at the
-        // positions captured when it was clicked; the list is then redrawn so the choice shows.
+        // The dialog's result replaces mSelectPickerEntity and is saved on the good that was
+        // clicked, found again through the ids taken at the click; if that good is gone after a
+        // refresh, no good gets it. The list is then redrawn so the choice shows.
+        final String pickingGroupKey = mPickingGroupKey;
+        final String pickingGoodsKey = mPickingGoodsKey;
         CommonDialogs.showGoodsPickerDialog(this, null, mSelectPickerEntity, goodsPickerEntity, new CommonDialogs.DialogGoodsPicker() {
             @Override
             public void dialogGoodsPicker(SelectPickerEntity selectPickerEntity) {
                 mSelectPickerEntity = selectPickerEntity;
-                mDiscountSuitList.get(parent).getGoods().get(childs).setSelectPickerEntity(mSelectPickerEntity);
+                DiscountSuitBean.GoodsBean target = findGoods(parent, childs, pickingGroupKey, pickingGoodsKey);
+                if (target != null) {
+                    target.setSelectPickerEntity(mSelectPickerEntity);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -250,4 +272,90 @@
         }
     }
 
+    /**
+     * Builds the key of a bundle from the ids of its goods in order, for example "12,15" for a
+     * bundle of goods 12 and 15.
+     */
+    private String groupKey(DiscountSuitBean discountSuitBean) {
+        StringBuilder builder = new StringBuilder();
+        if (discountSuitBean != null && discountSuitBean.getGoods() != null) {
+            for (DiscountSuitBean.GoodsBean goodsBean : discountSuitBean.getGoods()) {
+                if (builder.length() != 0) {
+                    builder.append(',');
+                }
+                builder.append(goodsBean.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives each good of newList that has no selection yet the selection of the good with the same
+     * id in the old bundle with the same key. Does nothing when either list is null.
+     */
+    private void keepSelections(List<DiscountSuitBean> oldList, List<DiscountSuitBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Map<String, SelectPickerEntity> saved = new HashMap<>();
+        for (DiscountSuitBean oldBean : oldList) {
+            if (oldBean == null || oldBean.getGoods() == null || oldBean.getGoods().size() == 0) {
+                continue;
+            }
+            String key = groupKey(oldBean);
+            for (DiscountSuitBean.GoodsBean goodsBean : oldBean.getGoods()) {
+                if (goodsBean.getSelectPickerEntity() != null) {
+                    saved.put(key + "#" + goodsBean.getId(), goodsBean.getSelectPickerEntity());
+                }
+            }
+        }
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (DiscountSuitBean newBean : newList) {
+            if (newBean == null || newBean.getGoods() == null || newBean.getGoods().size() == 0) {
+                continue;
+            }
+            String key = groupKey(newBean);
+            for (DiscountSuitBean.GoodsBean goodsBean : newBean.getGoods()) {
+                if (goodsBean.getSelectPickerEntity() == null) {
+                    SelectPickerEntity entity = saved.get(key + "#" + goodsBean.getId());
+                    if (entity != null) {
+                        goodsBean.setSelectPickerEntity(entity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the clicked good in the current list: first at the given positions if the bundle and
+     * good there still have the given ids, otherwise anywhere in a bundle with the same key.
+     * Returns null when no such good is left.
+     */
+    private DiscountSuitBean.GoodsBean findGoods(int parent, int child, String pickingGroupKey, String pickingGoodsKey) {
+        if (mDiscountSuitList == null || pickingGroupKey == null || pickingGoodsKey == null) {
+            return null;
+        }
+        if (parent >= 0 && parent < mDiscountSuitList.size()) {
+            DiscountSuitBean bean = mDiscountSuitList.get(parent);
+            if (bean != null && bean.getGoods() != null && child >= 0 && child < bean.getGoods().size()
+                    && pickingGroupKey.equals(groupKey(bean))
+                    && pickingGoodsKey.equals(String.valueOf(bean.getGoods().get(child).getId()))) {
+                return bean.getGoods().get(child);
+            }
+        }
+        for (DiscountSuitBean bean : mDiscountSuitList) {
+            if (bean == null || bean.getGoods() == null || bean.getGoods().size() == 0 || !pickingGroupKey.equals(groupKey(bean))) {
+                continue;
+            }
+            for (DiscountSuitBean.GoodsBean goodsBean : bean.getGoods()) {
+                if (pickingGoodsKey.equals(String.valueOf(goodsBean.getId()))) {
+                    return goodsBean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
